Application start-up is fragile: one failing step in onCreate silently switches off everything after it in the same block. If the package version lookup, the lifecycle observer, module loading, account validation or the config version check throws, the exception is only logged. The lifecycle observer, module loading, account validation and the job queue are then skipped, and getJobManager returns null. Callers that queue jobs would then crash. Each start-up step should succeed or fail on its own. A step should be skipped only when it really needs the result of a step that failed, and the job queue should be available whenever it can be built.

Today onCreate opens with one large try block. It holds super.onCreate, ValmezaUtility.init, the version name lookup through getPackageInfo, the RSMAppObserver registration, AppModuleLoader.loadModule, AccountValidator.validateUserData, the comparison of the stored version name against one computed from RSMApplication.versionName, and finally initJobManager. One catch at the bottom logs the exception through AppLogger.logException with TAG, and nothing more happens in that block. The comments in and above the block say this plainly: any failure skips every later step, and jobManager then stays null.

That coupling has no basis in the steps themselves. Registering the lifecycle observer does not need the version name. Loading modules does not need the account check. The job queue needs none of them. They share a try block only because it was convenient. The result is that one unrelated failure turns into several missing subsystems. The worst of these is the null job manager: at least one caller fetches ValmezaApplication.getInstance().getJobManager() and calls addJob on it directly, so a logged start-up exception becomes a NullPointerException much later, far from its cause.

Two inputs show how easily the block falls over. Suppose getPackageInfo throws NameNotFoundException. Today the observer is never added, no module is loaded, the user data is never validated and jobManager is null. Now suppose the lookup works but the version name has no dot, say "41". Then lastIndexOf(".") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Everything up to validateUserData has run, but initJobManager has not, so getJobManager again returns null. With a normal name like "4.1.7" the computed value is "41", the comparison runs, and everything works. The code is only correct on the happy path.

I want each step to run under its own guard, so that a failure is logged exactly as today and the next step still runs. The one real dependency is the config version check. It reads RSMApplication.versionName, and it is the only step that should be skipped when the version name could not be read. Running it on a null or stale value would at best throw and at worst delete the config database for nothing. So the version lookup reports whether it produced a non-null name, and onCreate runs the check only in that case.

To keep onCreate readable I am splitting the steps into small private methods: initUtility, loadVersionName, registerLifecycleObserver, loadModules, validateAccount and checkConfigVersion. Each one wraps its work in try/catch and logs with AppLogger.logException(TAG, e), the same way the existing second try block guards loadUrlConfig. onCreate then reads as the start-up sequence in its original order. The call to initJobManager gets its own try/catch in onCreate. It is a protected method that RSMApplication overrides and extends with super.initJobManager(), so I keep its name and visibility and only guard the call site. An override that throws is then logged like any other step.

I also thought about a generic helper that takes a step object and runs it inside one try/catch. The version lookup throws a checked NameNotFoundException, so Runnable does not fit, and I would need a custom interface plus an anonymous class per step. In this file that is more boilerplate than separate methods, not less. Named methods also give each step a place for its own comment. The existing comment on the version check, which explains the database deletion, moves into checkConfigVersion's Javadoc.

A second alternative is to make getJobManager build the queue lazily when it finds it null. That only hides one symptom, since the observer, modules and account validation would still be skipped. It would also move queue construction onto whatever thread first asks for the queue. Isolating the steps fixes the cause.

super.onCreate stays first and keeps its own guard. It sat inside the old try, so a throw from it was logged rather than fatal, and I do not want to change that. The order of the steps is unchanged, so anything that probably relies on modules being loaded before account validation still sees the same sequence. Whether validateUserData really needs loaded modules still has to be checked. If it does, a module failure now lets validation run and fail on its own, which gets logged rather than skipped. That is still better than losing the job queue as well.

The comments that describe the old behaviour have to change along with it. The file header says the first try block is all-or-nothing and that getJobManager then returns null. The comment on GlobalData.createInstance refers to "the first try" and "that block", which will no longer exist. The Javadoc on getJobManager says it returns null when onCreate failed before reaching initJobManager. The comment on TAG and the Javadoc on initJobManager should also say how they now relate to the start-up steps. All of these need rewording to match the new behaviour.

Behaviour when nothing fails is identical. The same calls run with the same arguments in the same order. The version check still deletes the database named by mwconfig_db_name and calls AppUtils.clearVersionName only when the stored and computed names differ. The static fields, getInstance, the crash handler setup and configureTabs are not affected. The only visible differences arise after a failure: later steps now run, and getJobManager is non-null unless the queue itself failed to build.

Here is the first example under the new lines. If getPackageInfo throws NameNotFoundException, loadVersionName logs it and returns false. The observer is still registered, modules still load, validateUserData still runs, checkConfigVersion is skipped and the config database is left alone, and initJobManager builds the queue with one to six consumers. MessagingAdapter's addJob then works.

In the second example, with versionName "41", loadVersionName returns true. checkConfigVersion throws inside its own guard on substring(0, -1) and the exception is logged. The database is not deleted, because the throw happens before the comparison, and the job queue is built afterwards.

One edge case is a PackageInfo whose versionName is null. The old code would throw a NullPointerException on lastIndexOf and lose the queue. The new lookup reports false for a null name, so the check is skipped quietly and no exception is raised at all. Another is an account validator that throws after partly running. That now only affects validation itself, which matches what the log already suggested.

A test should fake a failing getPackageInfo and assert that getJobManager is non-null, that the observer was added, and that the config database still exists. A second case should set a version name without a dot and assert the same for the queue and the database. Happy-path tests should confirm that the database is deleted exactly when the stored and computed names differ, as before.

@@ -2,9 +2,10 @@
  * Starts the application process. onCreate sets up the utility, the version name, the lifecycle
  * observer, module loading, account validation, the versioned config database and the job queue,
  * then global data, URL config, the crash handler, tab layout and string replacement. The static
- * instance is set in the constructor, so getInstance works once the application object exists. The
- * first try block is all-or-nothing: if a step throws, the later steps in it are skipped and only
- * logged, and getJobManager then returns null. Later steps run in any case.
+ * instance is set in the constructor, so getInstance works once the application object exists. Each
+ * start-up step is guarded on its own: a step that throws is logged and the following steps still
+ * run. Only the config version check depends on an earlier step and is skipped when the version
+ * name could not be read. getJobManager returns null only when building the job queue failed.
  */
 package com.valmeza.android.components;
 
@@ -47,7 +48,7 @@
      */
     public Thread.UncaughtExceptionHandler defaultExceptionHandler;
     /**
-     * Tag used when logging exceptions caught in onCreate.
+     * Tag used when logging exceptions caught in the start-up steps of onCreate.
      */
     private static final String TAG = "a";
     private JobManager jobManager;
@@ -80,53 +81,120 @@
     public void onCreate() {
 
         try {
-
             super.onCreate();
-
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
+
+        // Each step logs its own failure, so one failing step does not skip the ones after it.
+        initUtility();
+        boolean versionLoaded = loadVersionName();
+        registerLifecycleObserver();
+        loadModules();
+        //Check the Autorization token if exists
+        validateAccount();
+        // The version check needs RSMApplication.versionName, so it only runs once that was read.
+        if (versionLoaded) {
+            checkConfigVersion();
+        }
+
+        // Runs whatever happened in the steps above, so jobManager stays null only when building
+        // the job queue itself failed.
+        try {
+            initJobManager();
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
+        // Created after the start-up steps above, whether or not any of them failed.
+        GlobalData.createInstance(this);
+        try {
+
+            AppUtils.loadUrlConfig(this);
+            AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
+
+        // Read before the replacement below, or the previous handler would be lost.
+        defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+
+        configureTabs();
+
+        Restring.init(this);
+        ViewPump.init(RewordInterceptor.INSTANCE);
+
+    }
+
+    /**
+     * Sets up the shared utility. A failure is logged and does not stop the other start-up steps.
+     */
+    private void initUtility() {
+        try {
             ValmezaUtility.init(this);
-            // getPackageInfo can throw NameNotFoundException, and the catch below handles it by
-            // logging. That also skips every later step in this block.
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Reads the version name of the installed package into RSMApplication.versionName.
+     *
+     * @return true if a version name was read, false if it is null or reading it failed
+     */
+    private boolean loadVersionName() {
+        try {
+            // getPackageInfo can throw NameNotFoundException. It is logged here, and only the
+            // config version check, which needs the version name, is skipped.
             RSMApplication.versionName = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
-
+            return RSMApplication.versionName != null;
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+            return false;
+        }
+    }
+
+    private void registerLifecycleObserver() {
+        try {
             ProcessLifecycleOwner.get().getLifecycle().addObserver(new RSMAppObserver(this).initialization());
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
+    }
+
+    private void loadModules() {
+        try {
             new AppModuleLoader().loadModule(this, new Bundle());
-             //Check the Autorization token if exists
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
+    }
+
+    private void validateAccount() {
+        try {
             new AccountValidator(this).validateUserData();
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * When the stored version name differs from the one computed from RSMApplication.versionName,
+     * the config database named by mwconfig_db_name is deleted and AppUtils.clearVersionName is
+     * called. A failure while computing or comparing is logged and leaves the database as it is.
+     */
+    private void checkConfigVersion() {
+        try {
             String appVersionName = (RSMApplication.versionName.substring(0, RSMApplication.versionName.lastIndexOf(".")).replaceAll("\\.", ""));
 
-            // When the stored version name differs from the computed one, the config database
-            // named by mwconfig_db_name is deleted and AppUtils.clearVersionName is called.
             if (!AppUtils.getVersionName(getApplicationContext()).equals(appVersionName)) {
                 deleteDatabase(getString(R.string.mwconfig_db_name));
                 AppUtils.clearVersionName(getApplicationContext());
 
             }
-
-            // Reached only when every earlier step in this block succeeded, so jobManager stays
-            // null after any failure above.
-            initJobManager();
-        } catch (Exception e) {
-            AppLogger.logException(TAG, e);
-        }
-        // Placed outside the first try so global data is created even when that block failed.
-        GlobalData.createInstance(this);
-        try {
-
-            AppUtils.loadUrlConfig(this);
-            AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        } catch (Exception e) {
-            AppLogger.logException(TAG, e);
-        }
-
-        // Read before the replacement below, or the previous handler would be lost.
-        defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
-
-        configureTabs();
-
-        Restring.init(this);
-        ViewPump.init(RewordInterceptor.INSTANCE);
-
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
     }
 
     /**
@@ -177,7 +245,8 @@
     /**
      * The job queue grows from 1 to 6 consumers, loadFactor 6 sets how many queued jobs per
      * consumer it takes before another consumer is added, and idle consumers are kept for 120
-     * seconds. Library logging goes through AppLogger under the tag "JOBS".
+     * seconds. Library logging goes through AppLogger under the tag "JOBS". onCreate calls this
+     * whether or not the earlier start-up steps failed, and logs anything it throws.
      */
     protected void initJobManager() {
         com.path.android.jobqueue.config.Configuration config = new com.path.android.jobqueue.config.Configuration.Builder(this)
@@ -213,7 +282,7 @@
     }
 
     /**
-     * Returns null if initJobManager has not run or onCreate failed before reaching it.
+     * Returns null if initJobManager has not run yet or threw while building the job queue.
      */
     public JobManager getJobManager() {
         return jobManager;
